The share sheet never closes when one of its four text actions (share to circle, share to friend, copy link, report) is tapped. Every caller has to keep a reference to the dialog and call dismiss inside each listener. That is repetitive and easy to forget, and a forgotten call leaves the sheet stuck open. The dialog cannot be cancelled by back press or an outside tap either. I want a chainable opt-in setting that closes the sheet on its own after an action's listener has run. When the setting is off, behaviour must stay exactly as it is today.

Today `shareFriend`, `shareCircle`, `copyLink` and `report` pass the caller's listener straight to `setOnClickListener` on the matching TextView. The javadoc on `shareFriend` says so: tapping the action does not close the dialog, and the listener must call `dismiss()` itself. `builder()` also calls `dialog.setCancelable(false)`, so the back key and outside taps do nothing. The only other way out is the exit icon, whose listener is wrapped by `dismiss(View.OnClickListener)` so it closes the dialog after running.

This is why callers keep the dialog in a field. `UserInfoActivity` holds a `shareDialog` field and calls `shareDialog.dismiss()` on it, probably from inside the action listeners. Every new screen that uses the sheet has to repeat that. A screen that forgets it leaves a non-cancelable sheet on top with no close except the small exit icon.

The exit icon already shows the pattern this class uses for closing after a tap: run the caller's listener first, then `dialog.dismiss()`. I want the same ordering for the text actions, behind a flag. The flag must default to off. Changing the default would break any caller that deliberately keeps the sheet open after an action, for example to show a confirmation before reporting. It would not change the order of events for callers that already dismiss themselves.

I considered adding a second overload for each of the four setters, such as a variant that takes a boolean. That doubles the surface for one idea and makes the caller decide per action. What callers actually want is "this sheet closes when something is chosen", which is a per-dialog decision. So I add one chainable setter, `setDismissOnAction(boolean)`, that stores a private boolean. It returns `this` like the other setters.

The flag is read at click time, not when the listener is attached. That means the order of chained calls does not matter: `builder().setDismissOnAction(true).shareFriend(...)` and `builder().shareFriend(...).setDismissOnAction(true)` behave the same. It also means the setter touches no view or dialog field. Unlike every other method, it is safe to call before `builder()`. The header comment currently says any setter before `builder()` fails on null, and that is no longer true for this one, so I reword it. I also add there that the text actions do not close the sheet by default.

The four setters share one private helper that turns the caller's listener into the one to attach. It has to handle a null listener carefully. Today `shareFriend(null)` simply passes null to `setOnClickListener`, so tapping does nothing. If I blindly wrapped null, the first tap would throw a NullPointerException inside `onClick`. That is the failure the `dismiss(View.OnClickListener)` javadoc describes for the exit icon, but it would be new for the text actions. So the helper returns null for a null listener and the view gets exactly what it gets today. A side effect is that with the flag on, an action given a null listener does not close the dialog. I think that is right: the caller effectively switched that action off.

Ordering inside the wrapper matters. The listener runs first, then the dialog closes only if the flag is set. If the listener throws, the dialog stays open, matching the exit icon. If the listener already calls `dismiss()` itself, as existing callers do, the second `dialog.dismiss()` is harmless. `Dialog.dismiss` on a dialog that is no longer showing returns without effect. So a caller can turn the flag on without first removing its own dismiss calls. The listener also still receives the tapped view as `v`, as it does today, so callers that switch on the view id keep working.

Here is one example. A caller builds the sheet, sets `copyLink` with a listener that copies to the clipboard, and does not call dismiss. With the current lines, tapping "copy link" copies the text and the sheet stays up until the exit icon is pressed. With the new lines and the flag left at its default false, the result is the same. After `setDismissOnAction(true)`, the tap copies the text and then the sheet closes.

A second example: `UserInfoActivity` with its existing listeners that call `shareDialog.dismiss()`. It does not call the new setter, so the flag is false. Each tap runs the listener, which closes the dialog, and the wrapper then does nothing more. The only difference is one extra anonymous listener object per action.

The exit icon path is left untouched. It always closes, with or without the flag, so `dismiss(View.OnClickListener)` keeps its current contract and javadoc. `show()`, `show(int)` and the cancelable setting are also unchanged. This option only governs the four text actions, not back presses or outside taps. Making the sheet cancelable is a separate decision with its own consequences for callers.

I also rewrite the javadoc on `shareFriend`. Its claim that the listener is attached as given, so the action never closes the dialog, becomes false. The new text says the dialog closes afterwards only when the option is enabled, and that a null listener leaves the action without a listener. The other three setters have no javadoc of their own and follow the same rule.

A test should pin down these cases. With the flag off, performing a click on each of the four TextViews runs the listener and leaves `dialog.isShowing()` true. With the flag on, each click runs the listener once and then the dialog is no longer showing. Passing null to any action setter and clicking does not throw and does not dismiss. Setting the flag after attaching the listeners still takes effect. A listener that calls `dismiss()` itself, with the flag on, does not cause an error.

@@ -1,9 +1,10 @@
 /*
  * Builds a share sheet dialog at the bottom of the screen, with four text actions and an exit
  * icon. builder() must run first: it inflates the layout, creates the dialog and fills the fields
- * every other method uses, so any setter or show before it fails on null. Setters return this, so
- * a caller can chain builder(), listeners and show(). The dialog is not cancelable, so back
- * presses and outside taps leave it open.
+ * the other methods use, so any of them before it fails on null; only setDismissOnAction, which
+ * just stores a flag, is safe to call earlier. Setters return this, so a caller can chain
+ * builder(), listeners and show(). The dialog is not cancelable, so back presses and outside taps
+ * leave it open; by default the text actions do not close it either.
  */
 package com.welrerel.uulive.widget.dialog;
 
@@ -40,6 +41,11 @@
     private TextView tv_report;
     private ImageView iv_exit;
     private View view;
+    /**
+     * When true, the four text actions close the dialog after their listener has run. Read at
+     * click time, so it may change before or after the listeners are attached.
+     */
+    private boolean dismissOnAction;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -83,27 +89,60 @@
 
 
     /**
-     * The listener is attached as given, so tapping this action does not close the dialog; the
-     * listener must call dismiss() itself if needed.
+     * When enabled, tapping any of the four text actions closes the dialog after the action's
+     * listener has run. Off by default, so callers that close the dialog themselves keep working
+     * as before; a listener that already calls dismiss() does no harm. The exit icon always closes
+     * the dialog regardless of this setting.
+     */
+    public ShareDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * Tapping this action runs the listener; the dialog closes afterwards only if
+     * setDismissOnAction(true) was called, otherwise the listener must call dismiss() itself if
+     * needed. A null listener leaves the action without a listener. The same holds for the other
+     * three actions.
      */
     public ShareDialog shareFriend(View.OnClickListener listener) {
-        tv_share_friend.setOnClickListener(listener);
+        tv_share_friend.setOnClickListener(wrapAction(listener));
         return this;
     }
 
     public ShareDialog shareCircle(View.OnClickListener listener) {
-        tv_share_circle.setOnClickListener(listener);
+        tv_share_circle.setOnClickListener(wrapAction(listener));
         return this;
     }
 
     public ShareDialog copyLink(View.OnClickListener listener) {
-        tv_copy_link.setOnClickListener(listener);
+        tv_copy_link.setOnClickListener(wrapAction(listener));
         return this;
     }
 
     public ShareDialog report(View.OnClickListener listener) {
-        tv_report.setOnClickListener(listener);
+        tv_report.setOnClickListener(wrapAction(listener));
         return this;
+    }
+
+    /**
+     * Returns the listener to attach to a text action. A null listener is passed through as is, so
+     * the action keeps no listener; any other listener is wrapped so that it runs first and the
+     * dialog then closes if dismissOnAction is set at the time of the click.
+     */
+    private View.OnClickListener wrapAction(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnAction) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
